The manual line breaking applied to product names after layout splits text strictly by character. A mixed name such as a model number with "128GB" or an English word can be cut in the middle, leaving part of the word on the next line. A character outside the basic range, such as an emoji, can be split between its two halves. Line widths are also estimated from per-character measurements rather than from the line as drawn. Lines should break between words, with CJK text still breaking anywhere. A word should be split only when it cannot fit on a line by itself. Spaces should not dangle at the start of a new line.

Today ellipsizeText takes the TextView's text, strips carriage returns and splits it into paragraphs on newlines. A paragraph whose measured width fits the available width is appended unchanged. Any other paragraph goes through a loop over its chars. The loop measures each char on its own with paint.measureText(String.valueOf(charAtCo)) and adds the results into nowWidth. When nowWidth passes width, it appends a newline and retries the same char with co--. The only guard against an endless loop is the nowWidth == charSize case, which accepts a line's first char even when it is wider than the line. The product adapters call this through ellipsizeTextOnLayout on names in grid and order rows, so this loop decides how every long product title wraps.

That loop has three real weaknesses. First, it knows nothing of words. A Latin or digit run is cut wherever the width runs out, so a paragraph like "a bcd" at a width of 100 with 30 px letters and spaces comes out as "a b" and "cd". The word "bcd" is split even though it would fit on a line of its own. Second, it walks UTF-16 chars, not code points. A supplementary character is measured as two lone surrogates, and a newline can land between them, which produces broken glyphs. Third, it sums widths of single chars measured in isolation. That ignores how the paint measures a run of text together, so the running total can differ from the width of the line as it is actually drawn.

I want word-aware breaking while keeping the method's contract intact. The method still returns the text with newlines inserted. A paragraph that fits is still appended whole. Every paragraph still gets a trailing newline, and the final one is still dropped unless the content ended with a newline. Only the branch for over-wide paragraphs changes. I move that work into a private helper, breakParagraph, that appends into the same contentBuilder. The loop in ellipsizeText then reads as two plain cases.

The helper cuts the paragraph into units. A unit is either a word or a single code point. A word is a maximal run of code points that are letters or digits and lie below 0x2E80, where the CJK radicals and ideographs begin. I hold that boundary in a constant, CJK_START. Everything else stands alone as its own unit: CJK characters, punctuation, spaces and symbols. That keeps Chinese names breaking anywhere, as they do now, while "iPhone" or "128GB" stay whole. I use Character.isLetterOrDigit(int) and codePointAt with Character.charCount, all of which are old standard Java. I avoid Character.isIdeographic and Character.UnicodeScript because the file already guards an API from Jelly Bean, and the minimum SDK is probably below those. A plain numeric threshold is cruder, but it is predictable. Its worst case is that fullwidth Latin or Hangul syllables break like CJK, which is no worse than today.

For each unit the helper measures the current line plus the unit as one string with paint.measureText. It does not keep a running sum, so kerning and multi-char glyphs are measured the way they will draw. If the combination fits, the unit is appended. If not, there are three cases. A multi-code-point word that is wider than a whole line sets forcedEnd to the word's end. From there until pos reaches forcedEnd, units are single code points, so the over-wide word fills the current line and spills over character by character. Otherwise, if the line is not empty, the line is closed with a newline and the same unit is retried on a fresh line. Otherwise a single code point is wider than an empty line. It is placed alone, or dropped if it is whitespace, and pos always advances.

I considered Paint.breakText, which the paint already offers. It counts chars, though, so it can still cut a surrogate pair. It also knows nothing of words, so I would have to walk back to a word boundary afterwards anyway. Measuring candidate lines directly is simpler to reason about. The cost is one or two measurements per unit, on strings no longer than a line plus one unit. Product titles are short, and this runs once per TextView after layout.

Spaces need care, or word breaking looks worse than character breaking. When a line closes, trailing whitespace is trimmed before the newline. When the unit that overflows is itself a space, it is consumed by the break instead of starting the next line. If a line holds only spaces when it overflows, for example leading indentation followed by a word that only fits alone, the spaces are dropped with no newline. That avoids an empty line. Character.isWhitespace is false for the no-break space, so a no-break space is never trimmed or dropped at a break, though a break can still fall on either side of it.

Termination is what the old nowWidth == charSize test guarded, so I check it for each branch. A fitting unit advances pos. The forced branch only fires for a unit spanning more than one code point. After it, the units are single code points, so it cannot fire twice at the same pos. The close-line branch empties the line, and on an empty line the unit either fits, or is an over-wide word and goes to the forced branch, or is a single code point that the last branch consumes. Every path reaches progress within at most three iterations.

To check the logic I trace the example from above, "a bcd", with width 100 and every character 30 px. The old loop places a, space and b for 90. Then c reaches 120, a newline goes in, and c and d follow, giving "a b\ncd". With the new helper the units are "a", " " and "bcd". "a " measures 60 and fits. "a bcd" measures 150 and does not, while "bcd" alone is 90, so the line closes. The trailing space is trimmed, and the result is "a\nbcd". A second case is "abcd" at the same width. It is wider than a line even alone, so forcedEnd covers it. The characters fill "abc" at 90, d goes to the next line, and the result is "abc\nd", as before.

The degenerate width also has to behave. Before layout, or with padding larger than the view, width is 0 or negative. The old comment promises one character per line then. Under the new code every multi-character word becomes forced and every character gets its own line, so that still holds. The difference is that spaces no longer get lines of their own; they are dropped at the breaks. I update that comment to say so. Empty content still splits into one empty paragraph. The helper appends nothing for it, and the trailing newline is removed as before, so the result is still an empty string.

Some comments become false and need mending. The file header describes text shaping by character-level line breaking. The Javadoc of ellipsizeText says it splits through characters. The comment above the paragraph loop says wider paragraphs are broken by character, not at word boundaries. All three get new wording. The comment on the nowWidth == charSize trick goes away along with the loop it described, and its example now lives in the reasoning behind the helper's comments. No public signature changes, and ellipsizeTextOnLayout keeps calling ellipsizeText exactly as it does now.

A test should pin a few cases with a paint stub returning fixed widths per character. "a bcd" at width 100 should give "a\nbcd". An over-wide word such as "abcd" should still give "abc\nd". A CJK run should break anywhere. A paragraph containing a surrogate pair should never have a newline between its halves. A width of 0 should give one non-space character per line. Trailing newline handling should match the old method for content with and without a final newline.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers: screen and status-bar measurement, layout params sized from the screen
- * width and an aspect ratio, soft-keyboard toggling, and text shaping by character-level line
+ * width and an aspect ratio, soft-keyboard toggling, and text shaping by word-level line
  * breaking, regex highlighting and size spans. The sizing methods share one pattern: width from
  * getScreenWidth, height as width divided by ratio, then LayoutParams of the parent's type set on
  * the view. ellipsizeTextOnLayout defers ellipsizeText until after layout, because that method
@@ -35,6 +35,9 @@
 
 public class ViewUtil {
 
+    /** First code point of the CJK ranges; letters and digits below it join into words. */
+    private static final int CJK_START = 0x2E80;
+
     /***
      * 获取系统状态栏高度
      */
@@ -239,8 +242,9 @@
     }
 
     /**
-     * This method splits through characters the text in the TextView and
-     * calculates what fits in the available width.
+     * This method splits the text in the TextView into words and calculates
+     * what fits in the available width, breaking a word between characters
+     * only when it is wider than a whole line.
      *
      * @param tv
      * @return text with line breaks inserted
@@ -251,43 +255,21 @@
 
         Paint paint = tv.getPaint();
         // Available width excludes padding; before layout this is 0 or negative, which puts one
-        // character on each line.
+        // character on each line and drops the spaces at the breaks.
         float width = tv.getWidth() - tv.getPaddingLeft()
                 - tv.getPaddingRight();
         // Split the source text in multiple lines using CRLF as delimiters.
         String[] paragraphs = content.replaceAll("\r", "").split("\n");
 
         for (String paragraph : paragraphs) {
-            // A paragraph that fits is kept whole; wider ones are broken by character, not at word
-            // boundaries.
+            // A paragraph that fits is kept whole; wider ones are broken between words, and only a
+            // word wider than a whole line is broken between characters.
             if (paint.measureText(paragraph) <= width) {
                 // Current string don't fill on line, append as-is
                 contentBuilder.append(paragraph);
             } else {
-                // Current string goes on another line, split text in characters
-                float nowWidth = 0;
-                for (int co = 0, l = paragraph.length(); co != l; ++co) {
-                    // Get next char in text
-                    char charAtCo = paragraph.charAt(co);
-
-                    float charSize = paint
-                            .measureText(String.valueOf(charAtCo));
-
-                    nowWidth += charSize;
-                    // The nowWidth == charSize case accepts a line's first character even when it
-                    // alone is wider than the line, so the loop always advances. Example: width
-                    // 100 and 30 px characters place three (90), the fourth reaches 120, a newline
-                    // is added and co-- retries that character on the new line.
-                    if (nowWidth <= width || nowWidth == charSize) {
-                        contentBuilder.append(charAtCo);
-                    } else {
-                        // the line is full, add carriage return and reset count
-                        contentBuilder.append("\n");
-                        co--;
-                        nowWidth = 0;
-                    }
-
-                }
+                // Current string goes on another line, split it into lines
+                breakParagraph(paint, paragraph, width, contentBuilder);
             }
             // Add the carriage return after each paragraph
             contentBuilder.append("\n");
@@ -301,6 +283,80 @@
         }
 
         return contentBuilder.toString();
+    }
+
+    /**
+     * Appends paragraph to out with line breaks so that no line is wider than width. Breaks fall
+     * between words, where a run of letters and digits below CJK_START counts as one word and
+     * every other character stands alone. A word wider than a whole line is broken between
+     * characters, and a character wider than the line still gets a line of its own. Spaces at a
+     * break are dropped, and surrogate pairs are never split.
+     */
+    private static void breakParagraph(Paint paint, String paragraph, float width,
+                                       StringBuilder out) {
+        StringBuilder line = new StringBuilder();
+        int length = paragraph.length();
+        int pos = 0;
+        // While pos is below forcedEnd, an over-wide word is placed character by character.
+        int forcedEnd = 0;
+        while (pos < length) {
+            int codePoint = paragraph.codePointAt(pos);
+            int charEnd = pos + Character.charCount(codePoint);
+            int end = pos < forcedEnd ? charEnd : nextUnitEnd(paragraph, pos);
+            String unit = paragraph.substring(pos, end);
+            boolean space = Character.isWhitespace(codePoint);
+            if (paint.measureText(line.toString() + unit) <= width) {
+                line.append(unit);
+                pos = end;
+            } else if (end > charEnd && paint.measureText(unit) > width) {
+                // the word is wider than a whole line: fill this line with its characters
+                forcedEnd = end;
+            } else if (line.length() > 0) {
+                // the line is full: close it without trailing spaces and retry the unit on the
+                // next line, unless the unit is a space, which the break replaces
+                int trimmed = line.length();
+                while (trimmed > 0 && Character.isWhitespace(line.charAt(trimmed - 1))) {
+                    trimmed--;
+                }
+                if (trimmed > 0) {
+                    out.append(line, 0, trimmed).append('\n');
+                }
+                line.setLength(0);
+                if (space) {
+                    pos = end;
+                }
+            } else {
+                // a single character wider than the whole line: a space is dropped, anything
+                // else takes the line alone so the loop always advances
+                if (!space) {
+                    line.append(unit);
+                }
+                pos = end;
+            }
+        }
+        out.append(line);
+    }
+
+    /** Returns the end of the unit starting at start: a whole word, or one character. */
+    private static int nextUnitEnd(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (!isWordChar(codePoint)) {
+            return end;
+        }
+        while (end < text.length()) {
+            codePoint = text.codePointAt(end);
+            if (!isWordChar(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** Letters and digits below the CJK ranges join into words; CJK text breaks anywhere. */
+    private static boolean isWordChar(int codePoint) {
+        return codePoint < CJK_START && Character.isLetterOrDigit(codePoint);
     }
 
     public static void highlightMatches(Context context, TextView textView,
